The partner card tests exercise only the lower end of the instalment range for a cash advance: 1 is refused and 6 goes through. Nothing checks the upper end, so a wrong maximum would pass unnoticed. The tests should also show that 37 instalments are refused, that exactly 36 are accepted, and that the card's available credit then drops by only the one advance actually paid out.

The class comment says what is covered today: a cash advance in 6 instalments, after asking for 1. That pins the lower limit from the refusing side and one ordinary value inside the range. The upper limit is untested as behaviour. If the check compared with the wrong bound, or refused 36 itself, a run asking for 1 and then 6 would give the same result as it does now.

I want both sides of that limit in one scenario: 37 typed first and refused, then 36 typed and authorised. The refusal is recognised by the text "Mínimo de 02 y máximo de 36", which states both limits, so it also ties the wording to the behaviour. Trying only 37 inside the existing advance would be shorter, but it would leave 36 unproven, and an off-by-one on the accepting side is the likelier mistake. A second complete advance is therefore worth its extra steps.

The order matters because the account state is shared. The top comment says methods run in name order and that job45 checks its amounts against what job44 left. Another advance placed between them would break the 2,900.00 that job45 expects. Named job46, the new case runs after both and leaves their expectations alone. The top comment speaks of "both tests", which stops being true with a third, so it has to say "all" and explain why job46 goes last. The class comment should mention the new advance too.

With concrete values: today neither 37 nor 36 is ever sent, and the last credit figure read is 2,900.00. In the new case, 37 followed by F8 must bring up the limits message. ENTER, 36 and F8 must then lead to "AUTORIZADA CON CODIGO: 0000", a single 100-sol note and the closing screen. A fresh balance query with the same card must read 2,800.00, which is 2,900.00 less one advance of 100.00. If the refused request had also been charged, the figure would come out lower and the wait for 2,800.00 would not be met.

Two assumptions still have to be checked by running the class. The first is that ENTER clears the rejected number, so that 36 is typed into an empty field; that is probably so, since a refused entry has to be correctable. The second is that the host stand-in takes only the capital from the credit, whatever the number of instalments, and allows a second advance in the same session. Like job45, the new case depends on what ran before it, so running it alone would not give 2,800.00, and its comment should say where the figure comes from.

@@ -1,8 +1,9 @@
 /*
- * Both tests share one program started once with the "convenio" setup and closed after the class.
+ * All tests share one program started once with the "convenio" setup and closed after the class.
  * Each test feeds it keys and card events and waits for the screens, host requests and receipt
  * lines it should print. Methods run in name order, so job44's withdrawal and cash advance come
  * first, and job45's movements, balances and available credit are checked against what they left.
+ * job46 goes last because it takes a second cash advance, which lowers that credit again.
  */
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -14,7 +15,8 @@
  * Partner banks' cards through bin/atm (BINs of binesConvenio.properties), the host stand-in
  * answering for the partners: a Mi Banco card withdraws from its soles account and a Saga card
  * takes a cash advance in 6 instalments (after asking for 1); then the Mi Banco receipts of the
- * movements and the global position, and the Saga balance, show what was taken.
+ * movements and the global position, and the Saga balance, show what was taken. Last comes an
+ * advance at the upper limit, in 36 instalments (after asking for 37), and the balance it leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TarjetasConvenioTest {
@@ -114,4 +116,33 @@
 		cajero.enviar("TAKE");
 		cajero.esperar("CARD taken");
 	}
+
+	@Test
+	public void job46AvanceEnElMaximoDeCuotas() throws Exception {
+		cajero.enviar(SAGA, "PIN 1357");
+		cajero.esperar("SCREEN Cliente_MenuConvenio_Saga");
+		cajero.enviar("F1", "F2");
+		cajero.esperar("SCREEN Cliente_RetiroConvenio_Cuotas");
+		// One instalment above the range is refused; the maximum itself is accepted.
+		cajero.enviar("37", "F8");
+		cajero.esperar("Mínimo de 02 y máximo de 36");
+		cajero.enviar("ENTER", "36", "F8");
+		cajero.esperar("AUTORIZADA CON CODIGO: 0000");
+		cajero.esperar("SCREEN Cliente_RetiroConvenio_Comision");
+		cajero.enviar("F8", "F8", "TAKE");
+		cajero.esperar("CASH presented 1x100 PEN");
+		cajero.enviar("TAKE");
+		cajero.esperar("CASH taken");
+		cajero.esperar("SCREEN Cliente_Gracias");
+
+		cajero.enviar(SAGA, "PIN 1357");
+		cajero.esperar("SCREEN Cliente_MenuConvenio_Saga");
+		cajero.enviar("F2");
+		cajero.esperar("SOLICITUD DE TRANSACCION: CONSULTA SALDO");
+		cajero.enviar("F8");
+		// The 2,900.00 read in job45 less this one advance; the refused request took nothing.
+		cajero.esperar("Crédito disponible            2,800.00");
+		cajero.enviar("TAKE");
+		cajero.esperar("CARD taken");
+	}
 }
